When a book's download fails while the bookcase is on screen, the cell switches to the failed look, but its reload action does nothing. A working reload only exists for books that were already failed when the grid was last built. Until something rebuilds the grid, users see a retry option that does not respond. A failure reported through a progress update should give the cell the same working reload as a failed book shown on a fresh build, so the user can retry at once. Nothing else about how cells look or behave should change.

The adapter has two ways to set a cell's status. getView builds each cell from datas, and the item's downstate decides its look. For downstate 104 it calls setStatue(104, 0) and also registers a reload listener through setReloadListener, and that listener calls LoadBookTool.instance().addAndLoadSigleBook with the book id. The other way is updateView. BookFragment calls it with live progress. It finds the cell by its book_id tag and calls setStatue(state, progress). For state 104 that is all it does, and it does not trigger a rebuild either. Only state 0 calls notifyDataSetChanged.

So a book that fails while it is visible gets the failed look without the action that goes with it. The cell was probably bound with downstate 1 when the download started, and no reload listener was attached then. The reload control that setStatue(104, …) probably reveals in BookStatuLayout has nothing behind it. I still have to check that BookStatuLayout attaches no default action of its own, but nothing in the adapter suggests it does.

Here is an example. A book with book_id "A" is bound while downstate is 1, and then updateView("A", 104, 30) arrives. Today the cell calls setStatue(104, 30) and tapping reload does nothing. With the change the same call still sets setStatue(104, 30) and also registers a listener that runs addAndLoadSigleBook("A"). A book that was already at downstate 104 when getView ran behaves as before: it shows setStatue(104, 0) and its reload starts addAndLoadSigleBook with its own id.

I want the reload action built in one place and shared by both paths, so the two cannot drift apart. A private helper that takes the book id and returns the OnClickListener does this. It also lets me drop the current_data copy for this listener. getView passes data.book_id and updateView passes the bookid it was called with, and the listener holds the final id directly. The read listener in case 0 keeps its data_click copy, so the comment on current_data stays true for that listener. I considered the other option the code suggests, which is calling notifyDataSetChanged on 104 as state 0 does. It would rebuild every cell on each failure, and it would only help if the caller had already set the item's downstate to 104 in datas, which I cannot count on here. It would also drop the progress value that updateView just applied.

There are some edge cases. If the same failure is reported twice, setReloadListener is called again and the earlier listener is replaced with an equal one, which does no harm. The position 0 "add book" cell never carries a book_id tag, so findViewWithTag cannot return it and it never gets a reload action. If no cell carries the id, v is null and the update is still dropped, as the doc comment says. States 1 and 102 keep only the in-place status change. A reload that later finishes arrives as state 0. That path rebuilds from datas, and whether the rebuilt cell looks right depends on the caller keeping downstate current, probably as it already does today.

The doc comment on updateView says states 1, 102 and 104 only update the cell in place. That becomes false for 104, so I reword it to say that 104 also wires the reload action for that book. The class comment, which says 104 offers a reload through LoadBookTool, becomes true for both paths and can stay as it is.

No public signature changes. DelClick, setData, setmDragGridView and updateView keep their forms, so MyBookList and BookFragment compile and behave as before, apart from the reload now working after a live failure. No new imports are needed, because View and LoadBookTool are already imported.

A test should bind a cell with downstate 1 and call updateView with its id and state 104. Clicking the reload should then request addAndLoadSigleBook for that id. A second test should bind a cell with downstate 104 directly and confirm its reload still requests its own id, even after later cells have been bound. Unknown ids passed to updateView should still leave the grid untouched.

@@ -157,16 +157,7 @@
 				case 104:
 					hold.bookStatuLayout.setStatue(104, 0);
 					
-					hold.bookStatuLayout.setReloadListener(new View.OnClickListener()
-					{
-						
-						private BookCaseItemModle data_click = current_data;
-						@Override
-						public void onClick(View v)
-						{
-							LoadBookTool.instance().addAndLoadSigleBook(data_click.book_id);
-						}
-					});
+					hold.bookStatuLayout.setReloadListener(createReloadListener(data.book_id));
 					break;
 				
 					
@@ -186,7 +177,8 @@
 	 * If no cell in the grid carries this bookid, findViewWithTag returns null and the update is
 	 * dropped. Only state 0 also refreshes the adapter, so the grid is rebuilt from datas, where
 	 * downstate decides each cell's action. States 1, 102 and 104 only update the found cell in
-	 * place.
+	 * place. State 104 also gives that cell a reload action for bookid, so a download that fails
+	 * while the cell is on screen can be retried at once, without waiting for a rebuild.
 	 */
 	public void updateView(String bookid, int state, int progress)
 	{
@@ -212,6 +204,7 @@
 				
 				case 104:
 					hold.bookStatuLayout.setStatue(state, progress);
+					hold.bookStatuLayout.setReloadListener(createReloadListener(bookid));
 					
 					break;
 				
@@ -219,6 +212,23 @@
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Builds the reload action for a failed book. The id is captured directly, so the action
+	 * keeps pointing at that book whether the cell was built in getView or updated in updateView.
+	 */
+	private View.OnClickListener createReloadListener(final String bookid)
+	{
+		return new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				LoadBookTool.instance().addAndLoadSigleBook(bookid);
+			}
+		};
 	}
 	
 	class Holder
